Reading an XML asset into a string does not give the same text the pull parser sees for the same file. The string is decoded with whatever default charset the runtime has, while the parser is always told the file is UTF-8. A file saved with a UTF-8 byte order mark also comes back with an invisible U+FEFF character in front of the XML declaration, which breaks anything that parses or compares that string. Reading an asset as a string should decode it as UTF-8, like the parser path, and should drop a leading byte order mark.

There are two ways to load an XML asset here. `getXmlParser` wraps the stream in a pull parser and calls `setInput(inputStream, "utf-8")`, so the parser always decodes the bytes as UTF-8. `getXmlStringFromAssets` copies the asset into a `ByteArrayOutputStream` and then calls `new String(bs.toByteArray())`. That one-argument constructor uses the default charset of whatever runtime is executing the code. A comment right above that line already admits the two paths can disagree, so the gap is known but was never closed.

On a device the default charset is normally UTF-8, so for most ASCII-only files nothing goes wrong. On a plain JVM, for example when these utilities run under local unit tests, the default can be something else, such as a legacy Windows code page. Take a file containing `<a>é</a>`. The `é` is stored as the two bytes C3 A9. Under a windows-1252 default, the string path returns `<a>Ã©</a>`, while the parser path reads `é`. The same asset now yields different text depending on how it is loaded.

The second problem is the same on every runtime. Many editors save UTF-8 files with a byte order mark, the three bytes EF BB BF. `new String` does not treat those bytes as a marker. Under UTF-8 they become the character U+FEFF at index 0. For an asset whose bytes are EF BB BF followed by `<a/>`, the present code returns a five-character string starting with U+FEFF. A caller that hands this string to a parser through a reader, or checks whether it starts with `<?xml`, gets confused by a character it cannot see. I want the string to be the four characters `<a/>`.

Decoding from bytes to a string belongs in one small private helper. I'll add a `decodeXml(byte[])` that checks for the UTF-8 BOM, skips it when present, and decodes the rest with `new String(bytes, offset, length, Charset.forName(...))`. The charset name lives in one private constant that the parser call also uses, so the two paths cannot drift apart again. I keep its value as the lowercase `"utf-8"` that `setInput` receives today, so the parser gets exactly the same argument as before. `Charset.forName` ignores case, so the string path can share the constant. The BOM bytes go into a second private constant with a comment saying what they are.

I considered `new String(bytes, "utf-8")` with a string charset name, since its `UnsupportedEncodingException` is an `IOException` and the existing catch would absorb it. The `Charset` overload is better: it has no checked exception for a charset every platform must support, and it takes an offset and length directly, so I don't need to copy the array to skip the BOM. It has existed on Android since very early API levels and needs only a `java.nio.charset.Charset` import. I also thought about switching to the `StandardCharsets` class, but that would add an API-level question for no real gain.

Another option would be to stop forcing UTF-8 in the parser and pass a null encoding, so the parser sniffs the BOM or reads the XML declaration itself. That changes how the parser path, which `RuntimeEnvironmentUtils` relies on, decodes every existing asset, and the file header describes the parser as set to UTF-8. The safer fix is to bring the string path in line with the parser path and leave the parser path's behaviour alone.

Edge cases: an empty asset gives an empty byte array, and the BOM check must not index past the end. So the helper returns false when the array is shorter than three bytes, and the empty file still yields `""` as it does today. A file made only of the three BOM bytes becomes `""`, which is correct because there is no content. A file that starts with EF BB but not BF is not a BOM and must be decoded in full. Byte sequences that are not valid UTF-8 are still replaced with U+FFFD by the `String` constructor, just as with the current constructor, so no new exception path appears. A missing asset or a read failure still returns null, and the finally block still closes both streams. The closing comment stays accurate.

Apart from the new helper and constants, a few other spots change. The header comment should say the string is decoded with the same charset and has no leading BOM. The comment above the decode line currently warns about the platform default charset, and that becomes false, so it has to be rewritten. The Javadoc of `getXmlStringFromAssets` gets an English line stating the decoding rule so callers know what to expect. Nothing public is renamed, and the signatures of all three public methods stay the same. The caller that fetches a stream and builds a parser from it compiles and behaves as before.

A test should pin down a few cases. An asset with non-ASCII UTF-8 text decodes to the right characters regardless of the JVM's default charset. An asset with EF BB BF followed by `<a/>` yields exactly `<a/>` with length 4. An asset with no BOM is returned unchanged. An empty asset yields an empty string, and a missing asset still yields null. It would also be worth checking that the parser built from the same asset reads the same element text as the string, since that agreement is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Opens XML files bundled in the app's assets and either hands them to an Android pull parser set
- * to UTF-8 or reads them whole into a string. Errors are logged and turned into null or a parser
+ * to UTF-8 or reads them whole into a string decoded with that same charset, without a leading
+ * byte order mark. Errors are logged and turned into null or a parser
  * without input rather than thrown. The caller that receives a stream owns closing it.
  */
 package cn.zj189.cloudsale.util;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,12 +23,23 @@
 public class XmlUtils {
 
     /**
+     * Charset used both by the pull parser and when reading an asset into a string, so that the
+     * two ways of loading the same file see the same characters.
+     */
+    private static final String XML_CHARSET = "utf-8";
+
+    /**
+     * UTF-8 encoding of the byte order mark U+FEFF that some editors write at the start of a file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
      * An XmlPullParserException from setInput is only logged; the parser is returned either way.
      */
     public static XmlPullParser getXmlParser(InputStream inputStream) {
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例　　
         try {
-            parser.setInput(inputStream, "utf-8");
+            parser.setInput(inputStream, XML_CHARSET);
         } catch (XmlPullParserException e) {
             LogUtils.e("Exception:%s", e);
         }
@@ -48,6 +61,8 @@
 
     /**
      * 读取xml文件转成String
+     * The bytes are decoded as UTF-8, like getXmlParser does, and a leading byte order mark is
+     * dropped.
      */
     public static String getXmlStringFromAssets(Context context, String xmlName) {
         InputStream is = null;
@@ -62,9 +77,9 @@
             while (-1 != (len = is.read(buffer))) {
                 bs.write(buffer, 0, len);
             }
-            // The bytes are decoded with the platform default charset, not the UTF-8 used by
-            // getXmlParser.
-            result = new String(bs.toByteArray());
+            // Decode with the same charset getXmlParser uses, skipping a leading byte order mark
+            // so the string starts at the XML declaration or root element.
+            result = decodeXml(bs.toByteArray());
         } catch (IOException e) {
             LogUtils.e("Exception:%s", e);
         } finally {
@@ -88,4 +103,25 @@
         // either way.
         return result;
     }
+
+    /**
+     * Decodes the bytes of an xml asset as UTF-8. A leading UTF-8 byte order mark is not part of
+     * the document and is left out of the result.
+     */
+    private static String decodeXml(byte[] bytes) {
+        int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, Charset.forName(XML_CHARSET));
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
